The position of every CAR_INFO column is currently written out as a bare number in several separate parts of the DAO, and nothing checks that those numbers agree. Inserting or moving one column means renumbering all of them by hand. A single missed number puts a value in the wrong field, often without any error. We want each column's position to be stated once among the property definitions, with saving and loading following it. Table text, stored values, null handling, generated ids and everything callers query by today must stay exactly as they are.

The header comment describes the problem itself. Properties, the CREATE TABLE text, the bind indexes and the cursor offsets all have to agree on one order, 0 to 13, and changing a column means touching all four. The numbers are bare literals, and the bind set is shifted by one against the others because SQLite binds from 1. Nothing in the language ties the 5 in the carNo bind to the 4 in the carNo read. They agree only because somebody counted carefully.

In practice it is worse than four places, because the cursor offsets exist twice. One readEntity passes them to the CarInfo constructor and the other passes them to setters on an existing object. So a column's position is written in the property definition, in the bind, in the constructor path and in the refill path, and it is implied once more by the order of the table text.

Suppose a new text column goes in directly after carNo, at position 5. Everything from carName to islocked moves up by one, which is nine columns. Each of them needs a new bind index, a new constructor offset and a new refill offset, and the nullable ones repeat the offset twice on a line. If I forget carName in the refill method alone, it keeps reading offset + 5, which is now the new column. The constructor path would be right and the refill path would quietly put the wrong text in carName.

SQLite will not catch that. Its columns are loosely typed and the cursor getters convert what they find, so a shifted read usually yields a plausible wrong value instead of an exception. That matters for this table because callers act on the contents: the Bluetooth code selects rows by userAccount and hasSync, and the car list filters on carStatus. A slip in those columns would show up as missing or unsynced cars, a long way from the cause.

The position is already available as data. A greenDAO Property carries the ordinal it was built with in a public field, so Properties.carNo.ordinal is the 4 that the reads spell out today. If the binds and reads take their positions from there, a renumbering in Properties carries through on its own. Each line also says which column it handles, which makes a mismatch such as setCarName next to Properties.carNo easy to notice in review.

I considered plain int constants, one per column. They would remove the bare digits but add another list that has to be kept in step with Properties, which is the very trouble I want to reduce. A running counter that increments as the binds proceed is another option, but then the order of statements becomes the hidden contract, and a skipped null field would still have to advance it. Using the ordinal needs no new list and does not care about statement order.

I also thought about building the CREATE TABLE text from the property list. It is possible, but it needs a mapping from Java types to SQLite types and constraints, and any slip there changes the schema on fresh installs. The text names its columns, so a mistake in it is much easier to see than a wrong digit. I leave the statement as it is, put a comment above it saying that it repeats Properties, and have the header say that these two are what must match.

The one place where the shift by one belongs is a small helper, bindIndex, which returns the ordinal plus 1. All binds go through it, including the id bind. For text columns the present code repeats the same shape six times: fetch into a local, test for null, bind. I fold that into bindText, which takes the statement, the property and the value. On the reading side readText does the matching job: it works out offset plus ordinal once, checks for NULL there and returns either null or the string.

Take an entity with carNo "SN0001", carName null and hasSync true. Today the code calls bindString(5, "SN0001"), skips index 6 and calls bindLong(13, 1). Afterwards carNo has ordinal 4, so bindText binds at 5. carName is null, so index 6 is left alone, and hasSync has ordinal 12, so it binds 1 at 13. The statement receives the same values at the same indexes.

Reading that row back with offset 0, the present lines take carNo from column 4, find column 5 NULL and return null for carName, and test getShort(12) != 0 for hasSync. The new lines compute 4, 5 and 12 from the ordinals and apply the same tests. With an offset of 14, as could happen if another entity's columns come first, both versions read carNo at 18 and hasSync at 26. The offset has to be added in every read, so I keep that addition inside readText and written out beside each numeric getter.

Null handling deserves care because it depends on something outside bindText. A skipped index is only NULL because clearBindings runs at the top of bindValues. That call stays first, and the helper carries a comment saying that it relies on it. The id keeps its own null check in bindValues, since a null id is what lets SQLite choose the rowid, and it is a long rather than text. The numeric columns keep their direct reads without a null check, as they are NOT NULL.

Both readEntity methods repeat the expression that readKey already has for the id. I let them call readKey, so there is one rule for the key: NULL gives a null Long, anything else gives the stored value. The constructor argument still has type Long, so the same constructor is chosen. The comment in that method, saying the constructor's order must match columns 0 to 13, stops being true. The arguments must still follow the constructor, but the column positions no longer depend on that order, so the comment has to change.

The extra cost is a static field read and an ordinal read per column per row. Next to a cursor call that is negligible, so I see no reason to copy ordinals into locals. What this does not protect against is two properties sharing an ordinal, or a line naming the wrong property of a compatible type. greenDAO probably objects to gaps when it collects the properties, though that still has to be checked. The name beside each value is the defence against the second.

A test should save a CarInfo with a different value in every field, load it in a fresh session and compare all fourteen, then refresh an existing object so that the refill path is covered too. A second case should leave the id and all six text fields null and expect a generated id and null text. Saving a full row before a sparse one on the same session would pin down that nothing leaks from a reused statement. A read at a nonzero offset would guard the addition in readText. All of these should hold before and after, since no stored value or result is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Maps CarInfo objects to rows of CAR_INFO and back for greenDAO. createTable and dropTable manage
  * the table, bindValues fills an insert or update statement, and the two readEntity methods
- * rebuild objects from a cursor. All of these rely on one column order, 0 to 13. That order must
- * match across Properties, the CREATE TABLE text, the bind indexes (one higher, because SQLite
- * binds from 1) and the cursor offsets. Changing a column means editing all four places. Existing
- * databases only get the new table when DaoMaster's SCHEMA_VERSION rises.
+ * rebuild objects from a cursor. All of these rely on one column order, 0 to 13, which is set by
+ * the ordinals in Properties. The bind indexes (one higher, because SQLite binds from 1) and the
+ * cursor offsets are taken from those ordinals. Only the CREATE TABLE text repeats the columns, so
+ * it must match Properties. A new column also needs a bind line and a line in both readEntity
+ * methods. Existing databases only get the new table when DaoMaster's SCHEMA_VERSION rises.
  */
 package com.norsavik.android.balancecar.dao;
 
@@ -26,7 +27,8 @@
     public static final String TABLENAME = "CAR_INFO";
 
     /**
-     * The columns, for query conditions; DaoConfig reads them by reflection.
+     * The columns, for query conditions; DaoConfig reads them by reflection. The first argument is
+     * the column's ordinal, and the binds and cursor reads below take their positions from it.
      */
     public static class Properties {
         /**
@@ -66,6 +68,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row inserted with a NULL
         // id gets a new rowid.
+        // The column names, types and order repeat Properties and must be kept in step with it.
         db.execSQL("CREATE TABLE " + constraint + "\"CAR_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, \"CAR_ID\" INTEGER NOT NULL, \"PRODUCT_ID\" TEXT, \"USER_ACCOUNT\" TEXT, \"CAR_NO\" TEXT, \"CAR_NAME\" TEXT, \"CAR_PASSWORD\" TEXT, \"CAR_DRIVE_TIMES\" INTEGER NOT NULL, \"CAR_MILEAGE\" REAL NOT NULL, \"CAR_BUY_DATE\" INTEGER NOT NULL, \"CAR_DRIVE_AGE\" REAL NOT NULL, \"CAR_STATUS\" TEXT, \"HAS_SYNC\" INTEGER NOT NULL, \"ISLOCKED\" INTEGER NOT NULL);");
     }
@@ -83,89 +86,72 @@
         // A null id leaves index 1 NULL, so SQLite picks the rowid and updateKeyAfterInsert copies
         // it back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        stmt.bindLong(2, entity.getCarId());
-        String productId = entity.getProductId();
-        if (productId != null) {
-            stmt.bindString(3, productId);
-        }
-        String userAccount = entity.getUserAccount();
-        if (userAccount != null) {
-            stmt.bindString(4, userAccount);
-        }
-        String carNo = entity.getCarNo();
-        if (carNo != null) {
-            stmt.bindString(5, carNo);
-        }
-        String carName = entity.getCarName();
-        if (carName != null) {
-            stmt.bindString(6, carName);
-        }
-        String carPassword = entity.getCarPassword();
-        if (carPassword != null) {
-            stmt.bindString(7, carPassword);
-        }
-        stmt.bindLong(8, entity.getCarDriveTimes());
-        stmt.bindDouble(9, entity.getCarMileage());
-        stmt.bindLong(10, entity.getCarBuyDate());
-        stmt.bindDouble(11, entity.getCarDriveAge());
-        String carStatus = entity.getCarStatus();
-        if (carStatus != null) {
-            stmt.bindString(12, carStatus);
-        }
+        stmt.bindLong(bindIndex(Properties.carId), entity.getCarId());
+        bindText(stmt, Properties.productId, entity.getProductId());
+        bindText(stmt, Properties.userAccount, entity.getUserAccount());
+        bindText(stmt, Properties.carNo, entity.getCarNo());
+        bindText(stmt, Properties.carName, entity.getCarName());
+        bindText(stmt, Properties.carPassword, entity.getCarPassword());
+        stmt.bindLong(bindIndex(Properties.carDriveTimes), entity.getCarDriveTimes());
+        stmt.bindDouble(bindIndex(Properties.carMileage), entity.getCarMileage());
+        stmt.bindLong(bindIndex(Properties.carBuyDate), entity.getCarBuyDate());
+        stmt.bindDouble(bindIndex(Properties.carDriveAge), entity.getCarDriveAge());
+        bindText(stmt, Properties.carStatus, entity.getCarStatus());
         // true binds 1 and false binds 0, which matches the getShort(...) != 0 reads below.
-        stmt.bindLong(13, entity.getHasSync() ? 1L : 0L);
-        stmt.bindLong(14, entity.getIslocked());
+        stmt.bindLong(bindIndex(Properties.hasSync), entity.getHasSync() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.islocked), entity.getIslocked());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row. It is nonzero when other
         // columns come first. The key is the first of them, and NULL gives a null Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     protected CarInfo readEntity(Cursor cursor, int offset) {
-        // The arguments follow the constructor's order, which must match columns 0 to 13. NULL
+        // The arguments follow the constructor's order; their positions come from Properties. NULL
         // text columns become null, while the NOT NULL numeric columns are read directly.
         return new CarInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.getDouble(offset + 8),
-                cursor.getLong(offset + 9),
-                cursor.getDouble(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.getShort(offset + 12) != 0,
-                cursor.getInt(offset + 13));
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.carId.ordinal),
+                readText(cursor, offset, Properties.productId),
+                readText(cursor, offset, Properties.userAccount),
+                readText(cursor, offset, Properties.carNo),
+                readText(cursor, offset, Properties.carName),
+                readText(cursor, offset, Properties.carPassword),
+                cursor.getInt(offset + Properties.carDriveTimes.ordinal),
+                cursor.getDouble(offset + Properties.carMileage.ordinal),
+                cursor.getLong(offset + Properties.carBuyDate.ordinal),
+                cursor.getDouble(offset + Properties.carDriveAge.ordinal),
+                readText(cursor, offset, Properties.carStatus),
+                cursor.getShort(offset + Properties.hasSync.ordinal) != 0,
+                cursor.getInt(offset + Properties.islocked.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, CarInfo entity, int offset) {
         // Refills an existing object in place, field by field, with the same conversions as the
         // constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCarId(cursor.getLong(offset + 1));
-        entity.setProductId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserAccount(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCarNo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCarName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCarPassword(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCarDriveTimes(cursor.getInt(offset + 7));
-        entity.setCarMileage(cursor.getDouble(offset + 8));
-        entity.setCarBuyDate(cursor.getLong(offset + 9));
-        entity.setCarDriveAge(cursor.getDouble(offset + 10));
-        entity.setCarStatus(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readKey(cursor, offset));
+        entity.setCarId(cursor.getLong(offset + Properties.carId.ordinal));
+        entity.setProductId(readText(cursor, offset, Properties.productId));
+        entity.setUserAccount(readText(cursor, offset, Properties.userAccount));
+        entity.setCarNo(readText(cursor, offset, Properties.carNo));
+        entity.setCarName(readText(cursor, offset, Properties.carName));
+        entity.setCarPassword(readText(cursor, offset, Properties.carPassword));
+        entity.setCarDriveTimes(cursor.getInt(offset + Properties.carDriveTimes.ordinal));
+        entity.setCarMileage(cursor.getDouble(offset + Properties.carMileage.ordinal));
+        entity.setCarBuyDate(cursor.getLong(offset + Properties.carBuyDate.ordinal));
+        entity.setCarDriveAge(cursor.getDouble(offset + Properties.carDriveAge.ordinal));
+        entity.setCarStatus(readText(cursor, offset, Properties.carStatus));
         // Any nonzero stored value reads as true, so a stored 2 also gives true.
-        entity.setHasSync(cursor.getShort(offset + 12) != 0);
-        entity.setIslocked(cursor.getInt(offset + 13));
+        entity.setHasSync(cursor.getShort(offset + Properties.hasSync.ordinal) != 0);
+        entity.setIslocked(cursor.getInt(offset + Properties.islocked.ordinal));
     }
 
     @Override
@@ -186,4 +172,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int bindIndex(Property property) {
+        // Ordinals start at 0, while SQLite binds from 1.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // A null value is skipped; clearBindings in bindValues has already made its index NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
